The test app can only put the device on Wi-Fi. Tests that need to see how the app behaves on mobile data, or with no network at all, have to rebuild the shadowed network info themselves and must remember that the app treats an unnamed network type as no network. Tests need a simple, correct way to put the device on mobile data or take it offline.

Today `onWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It writes "WIFI" into `mTypeName` by reflection, because Robolectric leaves the name empty and the app reads an empty name as "no network". It then sets that info as the shadowed connectivity manager's active network. `onCreate` calls it, and so do several job tests, each with `TestApp.onWifi(app)`. No other network state can be reached this way. A test of behaviour on mobile data, such as skipping heavy downloads, or of what happens when the device drops off the network, has to copy those lines and probably forgets the type name. It would then test "no network" by accident while believing it tests "mobile".

I want three public helpers that all work the same way: `onWifi`, which already exists, plus `onMobile` and `offline`. The Wi-Fi and mobile cases differ only in the type constant and the name Android gives the type. I move the building of the info into one private `connect(context, type, typeName)` and have `onWifi` and `onMobile` call it. That keeps the reflective name fix in one place, so no caller can lose it. For `offline` I set the active network info to null, because that is what Android's `getActiveNetworkInfo` returns when nothing is connected. I could instead build a DISCONNECTED info, but that is a state Android hands out only briefly, and the app probably checks for null first anyway.

The helpers only change the state. They send no `CONNECTIVITY_ACTION`. That matches `onWifi` today, and it matters for the existing callers: `onCreate` calls `onWifi` before `super.onCreate` and sends its own broadcast afterwards, on purpose. Adding a broadcast inside the helpers would change what every current caller gets. A test that wants the app's network receiver to react to a switch sends the broadcast itself, as `onCreate` does.

With `onWifi(app)` before and after, the active network is connected, of type `TYPE_WIFI` with name "WIFI", so the job tests keep the same device. With `onMobile(app)` the active network becomes connected, of type `TYPE_MOBILE` with name "MOBILE". Before, no single call produced that. With `offline(app)` the active network info becomes null. The class comment says which device the tests run on, so I extend it to say the device starts on Wi-Fi and a test may move it to mobile data or take it offline.

A test of the helpers should check that after `onMobile` the manager reports type `TYPE_MOBILE`, a non-empty type name and a connected state. After `offline` it should report no active network. After `onWifi` it should report the same info as before.

@@ -43,7 +43,8 @@
 
 /**
  * The app as the tests run it: on a device whose external storage is mounted (Robolectric's
- * default device has none) and which granted the app's install-time permissions, with the backend
+ * default device has none), which is on Wi-Fi (a test may move it to mobile data or take it
+ * offline) and which granted the app's install-time permissions, with the backend
  * stand-in started before the app reads its setting, the app's CoreService created at start and
  * handed to the app's binds (Android creates it on the first bind; Robolectric's bindService
  * creates no service), and ARouter's cache of the route
@@ -105,10 +106,30 @@
      * name, which the app reads as "no network".
      */
     public static void onWifi(Context context) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(context, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * The device is on mobile data, its network type named as Android names it. Like onWifi, this
+     * sends no connectivity broadcast; a test that wants the app to hear the switch sends it.
+     */
+    public static void onMobile(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * The device has no network: Android then reports no active network at all. This sends no
+     * connectivity broadcast either.
+     */
+    public static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(Context context, int type, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /**
